A failed free-slots eligibility check still uses up the five-minute throttle. When the request errors, the server answers with a non-success "err", or the response cannot be parsed, the lobby hears nothing. Every call for the next five minutes is then silently skipped, so the lobby can stay without an answer that long after a single hiccup. Only a check that actually got an answer should start the waiting period, and a failed one should let the next call try again straight away. A newer request sent by another instance must keep its own window.

The throttle is a static lastRequestTime shared by every instance. requestFreeSlotsEligibility sends only when currentTime minus lastRequestTime is at least MIN_INTERVAL_MS, which is 300,000 ms. It sets lastRequestTime once a request has been handed to executeAsync. Nothing ever clears the value. So onError, the else branch in onSuccess that logs "Failed to get free slots eligibility.", and the JSONException catch all leave the window running even though the listener never got an answer.

Take a request sent at 1,000,000 that fails in onError, then a new call at 1,200,000. Today the delta is 200,000, which is below 300,000, so the call does nothing. Not even the toast appears. With the change, the failure resets lastRequestTime to 0, the delta becomes 1,200,000, and a fresh request goes out. If the first request had succeeded, nothing changes: the call at 1,200,000 is still skipped.

One obvious approach is to set lastRequestTime only after a successful answer. That would leave the throttle open for the whole time a request is in flight, so repeated lobby calls could stack up requests. Another is a force option that bypasses the throttle. That moves the decision to callers who cannot know that the last attempt failed. Keeping the stamp at send time and giving it back on failure keeps the in-flight protection and makes only failures retryable.

The tricky part is the shared static. Several instances can exist, because the lobby creates one. Instance A might send, then after its window instance B sends, and then A's late failure arrives. A blind reset would cancel B's window. So each instance remembers in requestSentTime the stamp it wrote. A small private releaseThrottle clears lastRequestTime only when it still holds that stamp, and it always clears requestSentTime afterwards. A stale failure therefore leaves B's window alone. A second failure callback on the same instance does nothing, because requestSentTime is already 0.

I also move the two assignments ahead of executeAsync. If the request reported a failure synchronously, which is probably not the case but is cheap to allow for, releaseThrottle would otherwise run before the stamp existed, and the late assignment would then start a window nobody releases. The guard that a missing user or a null URL does not start the window stays as it was, and so does the "User is null!" toast.

What counts as failure is every path where the listener is not told, apart from a success whose listener has been collected. That is onError, err other than 1, and a JSONException anywhere in parsing. The last includes a missing "SLOTS_FREE_ELIGIBLE" or "res" object and a bad "multiplier" value. A success where the listener has been collected still counts as an answer and keeps the window, because the server did respond. Resetting there would only cause needless requests. The error toast in the catch stays, and releaseThrottle runs right after the log line.

The callbacks probably arrive on the main thread, like the calls from LobbyActivity. So I keep the plain static field as it is, without adding synchronisation the rest of the file does not use. The class header and the field comments describe the throttle as one sent request per five minutes, so I update them to say that a failed check does not count.

A test should pin down five things. After onError, an immediate second requestFreeSlotsEligibility sends again. After an err of 0 in "SLOTS_FREE_ELIGIBLE", the same holds. After a successful err of 1, a second call within 300,000 ms sends nothing. A failure from an older instance does not reopen the window that a newer instance started. The anonymous SlotsLobbyListener in MiniGamesJobTest keeps working unchanged, since the constructor and the public method keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether the user may play free slots, at most once per five minutes across all
- * instances, and reports the answer to a weakly held lobby listener. onSuccess treats an "err"
+ * instances, and reports the answer to a weakly held lobby listener. A check that fails does not
+ * count toward that limit, so the next call may retry at once. onSuccess treats an "err"
  * value of 1 as success, copies next_eligible_time and multiplier into static fields of
  * SlotsGameActivity, and then calls onLobbyVisibilityChanged. If the listener has been collected,
  * the response is parsed but nothing is stored or reported.
@@ -34,9 +35,16 @@
 
     /**
      * Static, so every instance shares the throttle; it is set only when a request is actually
-     * sent.
+     * sent, and cleared again if that request fails.
      */
     private static long lastRequestTime = 0;
+
+    /**
+     * The lastRequestTime value this instance wrote for its pending request, or 0 if none. A
+     * failure clears the shared throttle only while it still holds this value, so a newer request
+     * from another instance keeps its window.
+     */
+    private long requestSentTime = 0;
 
     /**
      * Held weakly so a pending request does not keep the lobby listener alive.
@@ -94,10 +102,12 @@
             } else {
 
                 AppLog.logError( LOG_TAG, "Failed to get free slots eligibility." );
+                releaseThrottle();
             }
 
         } catch (JSONException ex) {
             AppLog.logError( LOG_TAG, "Exception caught in onSuccess.", ex );
+            releaseThrottle();
             Toast.makeText(LivePokerApplication.getContext(), "Error: " + ex, Toast.LENGTH_LONG).show();
         }
     }
@@ -107,6 +117,18 @@
                         RequestError error) {
 
         AppLog.logError(LOG_TAG, "Exception executing JSON Request", error);
+        releaseThrottle();
+    }
+
+    /**
+     * Lets the next call send a request at once after a failed check, unless a newer request has
+     * been sent since this instance's one.
+     */
+    private void releaseThrottle() {
+        if (requestSentTime != 0 && lastRequestTime == requestSentTime) {
+            lastRequestTime = 0;
+        }
+        requestSentTime = 0;
     }
 
     public void requestFreeSlotsEligibility() {
@@ -126,10 +148,12 @@
                 if (freeSlotsRequestUrl != null) {
                     final StringBuilder url = new StringBuilder(freeSlotsRequestUrl);
                     final HTTPRequestForJSON request = new HTTPRequestForJSON(url.toString(), null, true);
+                    // Set only when a request is issued, so a missing user or URL does not start
+                    // the throttle window; set before executeAsync so a failure reported at once
+                    // can still release it.
+                    lastRequestTime = currentTime;
+                    requestSentTime = currentTime;
                     request.executeAsync(this);
-                    // Updated only after a request is issued, so a missing user or URL does not
-                    // start the throttle window.
-                    lastRequestTime = currentTime;
                 }
             }
 
